The prop hunt kits only ever add items. They never undo what the other role set. A player who is a seeker in one round and a hider in the next keeps the seeker walk speed of 0.23 and the arrow in slot 9. A hider who becomes a seeker keeps prop sticks in hotbar slots 3 to 8, next to the sword, bow and marking tool.

Giving a kit should leave the player with exactly that role's loadout and walk speed, whatever role they had before. As it stands, players carry an advantage or stray items across rounds.

The two kit methods in this class assume they are working on an empty player. `giveSeekerItems()` raises the walk speed to 0.23 and writes four slots: 0 gets the iron sword, 1 the Infinity bow, 2 the blaze-rod marking tool and 9 a single arrow. `giveHiderItems()` works out the ability lore from the disguise and writes a carrot-on-a-stick into every hotbar slot from 0 to 8. Neither method clears anything first. The hider method also never touches walk speed.

That is fine the first time a player gets a kit. It breaks as soon as the same player gets the other role's kit, which is what happens when teams are reassigned for a new round. The class comment says it holds state "for a round", and `PropHuntGame.start()` is what calls `setTeam` and then one of the kit methods. The field comments also refer to `endRound()`. So a player object probably outlives a single role assignment.

Take a seeker from one round who becomes a hider. Today they end up with prop sticks in slots 0 to 8, the old arrow still in slot 9, and a walk speed of 0.23, because nothing on the hider path sets it. The hider is quicker than intended and carries an item that is no use to them. Take a hider who becomes a seeker. The seeker kit overwrites slots 0, 1 and 2 and adds the arrow in slot 9, but slots 3 to 8 still hold prop sticks. A seeker who scrolls the hotbar lands on a prop stick. Depending on how the listener reacts to that item, it may even trigger hider behaviour for a seeker.

The cause is that each kit is additive and the two kits touch different sets of slots. The seeker kit touches 0, 1, 2 and 9. The hider kit touches 0 to 8. Together they cover slots 0 to 9, and each kit leaves part of that range alone. Walk speed has the same shape: one kit sets it and the other does not.

My fix is for each kit to start by emptying the whole range both kits use, slots 0 to 9, and then set its own walk speed explicitly. Seekers keep 0.23. Hiders get 0.2, which the existing comment already names as the Bukkit default. I will put the slot clearing in one small private helper so both kits share exactly the same notion of "the kit slots". The two speeds and the slot count become named constants, so the numbers are not repeated in comments and code that could drift apart.

I considered calling a full inventory clear instead. That is the obvious blunt option, but it would also wipe any item the base arena class or another part of the game places outside the kit slots. I have not confirmed that such items exist, and it is probably safer not to reach past what this class itself writes. Clearing only slots 0 to 9 removes exactly what either kit could have left behind. Passing null to `setItem` is the normal Bukkit way to empty a slot, and it uses the same inventory call the kits already make.

I also considered resetting the loadout inside `setTeam`. That would tie an inventory side effect to a plain setter. `PropHuntListener` and the game read and compare teams, and a future caller might set the team without wanting items touched. Keeping the reset inside the kit methods matches what they already promise: after the call, the player has that role's kit.

One effect a caller can notice is that hiders now always get walk speed 0.2, even in their first round. Before, a hider's speed was simply whatever it already was. For a fresh player that is probably the default anyway, so in the normal case nothing visible changes. It matters only when something else had changed the speed, and then the hider kit now puts it back to the default. That fits the purpose, because the kit should define the hider's movement.

Another effect is that anything in slots 3 to 9 that did not come from a kit is removed when a kit is given. The seeker kit already overwrote 0, 1, 2 and 9, and the hider kit already overwrote 0 to 8, so the only newly cleared slots are 3 to 8 for seekers and 9 for hiders. If the base class gives a lobby item in one of those slots, it would now be dropped at kit time. That is probably fine, since a round has started, but it still has to be checked against how the arena sets up inventories.

The hider kit still reads the disguise for its lore, so `setDisguise()` must run before `giveHiderItems()`. I will keep that comment. Clearing slots and setting speed do not depend on the disguise, but I put them first so the method still has one clean order: reset, then fill. In the seeker method, the clear happens before the speed is set and the items are written, so the fresh sword, bow, rod and arrow are never wiped.

Here are the two cases under the new lines. A seeker who becomes a hider ends with sticks in slots 0 to 8, slot 9 empty and speed 0.2, where today slot 9 holds an arrow and speed is 0.23. A hider who becomes a seeker ends with sword, bow and rod in slots 0 to 2, slots 3 to 8 empty, the arrow in slot 9 and speed 0.23, where today slots 3 to 8 still hold prop sticks. A player who gets the same role twice ends with the same loadout as before, because the kit overwrites what it cleared.

Nothing else in the file needs to change. `formatMessage`, `getDisplayName` and the win counters do not depend on inventory or speed. The existing inline comment on the seeker kit explains the speed and slot 9 in terms of literal numbers. I will rewrite it so it stays true next to the constants, and mention the clearing. I will also add a sentence to the header comment so the kit methods' new contract is stated where the class describes its fields.

A test should pin down both transitions on one player. It gives the seeker kit, then the hider kit, and asserts that slot 9 is empty and walk speed is 0.2. Then, on a fresh player, it gives the hider kit, then the seeker kit, and asserts that slots 3 to 8 are empty, slot 9 holds an arrow and walk speed is 0.23. A third case gives the same kit twice and checks the result matches a single call, so the clearing never removes the kit's own items.

@@ -3,7 +3,9 @@
  * each role. recordStats() passes this state to PlayerStats4.recordGame(), which adds it to the
  * stored totals. PropHuntGame.start() sets the team and, for hiders, the disguise before the item
  * methods run. getDisplayName(), giveHiderItems() and formatMessage() all read those fields.
- * formatMessage() rewrites text by role before the base class formats it.
+ * formatMessage() rewrites text by role before the base class formats it. Each kit method first
+ * empties the slots either kit uses and sets its own walk speed, so a player who changes role
+ * between rounds keeps nothing from the previous role.
  */
 package ro.syrilor.arcade;
 
@@ -33,6 +35,23 @@
     private int seekerWins;
 
     private PlayerStats4 stats;
+
+    /**
+     * Bukkit's default walk speed. Hiders are given it so a player who was a seeker in an earlier
+     * round does not keep the faster seeker speed.
+     */
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+
+    /**
+     * Walk speed given to seekers, above the Bukkit default.
+     */
+    private static final float SEEKER_WALK_SPEED = 0.23f;
+
+    /**
+     * Number of inventory slots, starting at 0, that either kit writes to: the nine hotbar slots
+     * and slot 9, the first main inventory slot, where seekers keep their arrow.
+     */
+    private static final int KIT_SLOT_COUNT = 10;
 
     public GamePlayer4(PropHuntGame game, PlayerStats4 stats) {
         super(game, stats);
@@ -97,10 +116,12 @@
     }
 
     public final void giveSeekerItems() {
-        // A walk speed of 0.23 is above the Bukkit default of 0.2. Slot 9 is the first main
+        // The kit slots are emptied first so prop sticks from a hider round do not stay in slots
+        // 3 to 8. The seeker walk speed is above the Bukkit default. Slot 9 is the first main
         // inventory slot above the hotbar; an Infinity bow still needs one arrow in the inventory
         // to shoot.
-        player.setWalkSpeed(0.23f);
+        clearKitSlots();
+        player.setWalkSpeed(SEEKER_WALK_SPEED);
         player.getInventory().setItem(0, new ItemBuilder(Material.IRON_SWORD, MessageKeys.seekerSword));
         player.getInventory().setItem(1, new ItemBuilder(Material.BOW, MessageKeys.seekerBow).withEnchant(Enchantment.ARROW_INFINITE, 1));
         player.getInventory().setItem(2, new ItemBuilder(Material.BLAZE_ROD, MessageKeys.seekerMarkingTool, MessageKeys.seekerMarkingToolLore));
@@ -108,6 +129,11 @@
     }
 
     public final void giveHiderItems() {
+        // The kit slots are emptied and the walk speed reset first, so a former seeker keeps
+        // neither the arrow in slot 9 nor the faster seeker speed.
+        clearKitSlots();
+        player.setWalkSpeed(DEFAULT_WALK_SPEED);
+
         // Stun lore is the default, and only the explode and camouflage abilities replace it. This
         // reads the disguise, so setDisguise() must run first.
         String[] lore = MessageKeys.hiderAbilityStunLore;
@@ -122,6 +148,16 @@
         // is selected.
         for (int i = 0; i < 9; ++i) {
             player.getInventory().setItem(i, new ItemBuilder(Material.CARROT_ON_A_STICK, MessageKeys.hiderPropStick, lore));
+        }
+    }
+
+    /**
+     * Empties every slot that the seeker and hider kits write to. Each kit fills only some of
+     * them, so without this a player who changes role keeps items from the old role.
+     */
+    private void clearKitSlots() {
+        for (int i = 0; i < KIT_SLOT_COUNT; ++i) {
+            player.getInventory().setItem(i, null);
         }
     }
 
